The example always asks the advisor for the same two recommendation types, and there is no way to pick others without editing the code. The database list is split on single spaces, so an accidental double space produces an empty database name. The output is an unordered stream, so when a type yields nothing you cannot tell that from it never having been asked for. The example should take the recommendation types from a -D setting, tolerate any whitespace in list settings, reject empty or unknown values up front with a clear message, and end with a count per type.

Today `runOnce` hard-codes `recommendationTypes(List.of(RecommendationType.UNUSED_INDEX, RecommendationType.RANGE_SHARDING))`. Most other knobs in the example are -D properties read with `System.getProperty` or `Integer.getInteger`, so the types stand out as one of the few things a user cannot change from the command line. That matters because the point of the example is to exercise the library the way its caller does, and the caller chooses which types to run.

The databases setting has a smaller flaw of the same family. `System.getProperty("example.databases", "perf_advisor").split(" ")` splits on exactly one space. With `-Dexample.databases="db1  db2"` the result is `["db1", "", "db2"]`, so the script config gets an empty database name. A blank value gives `[""]`, one empty name. Neither is what anyone means, and the failure would only surface later, on the nodes, far from the flag that caused it.

The output loop prints each non-stale row as `type entity: observation` in whatever order `service.list` returns them. If, say, RANGE_SHARDING produces nothing, the output simply has no such lines, which looks the same as a run that never asked for it. A per-type count, including zeros for the requested types, makes a quiet result readable.

I want one small helper that reads a whitespace-separated -D setting: trim, split on `\\s+`, drop empty words, and throw an `IllegalArgumentException` naming the property if nothing remains. Both `example.databases` and the new `example.recommendation_types` go through it, so they behave alike. The types default to `"UNUSED_INDEX RANGE_SHARDING"`, which keeps today's behaviour for anyone passing no flag. Each word is turned into a type by upper-casing it with `Locale.ROOT` and calling `RecommendationType.valueOf`; `RecommendationType` is probably an enum, given how its constants are used, so `valueOf` and `values()` are available. An unknown name is rethrown with the list of valid names from `values()`, which is far more useful than the bare enum message. Duplicate names are skipped so the script is not asked for the same type twice.

I parse these settings at the very start of `runOnce`, right after `ConfigFactory.load()`, before the service opens the database and before the advisor is built. A typo in a flag should fail immediately, and `main` already turns any thrown error into a stack trace and exit code 1, so no new error handling is needed there. I considered parsing inline inside the builder chain as today, but then a bad flag would only fail after the Ebean database and thread pool are already set up.

For the output I group rows into a `LinkedHashMap` keyed by type, pre-filled with an empty list for each requested type in the order asked. Rows are added with `computeIfAbsent`, so a non-stale row of a type that was not requested this time (left over from an earlier run on the same fixed UUID) still gets printed, in its own group after the requested ones, rather than being dropped. I assume `getRecommendationType()` returns `RecommendationType`, which its name suggests; that should be checked when compiling. Each recommendation line keeps exactly today's format; after them come one `TYPE: n` line per group and a `Total: n` line.

Two examples. With no flags, the types are `[UNUSED_INDEX, RANGE_SHARDING]` as before and the databases are `[perf_advisor]`; the output is the same recommendation lines, now grouped with UNUSED_INDEX first, followed by `UNUSED_INDEX: a`, `RANGE_SHARDING: b` and `Total: a+b`. With `-Dexample.databases="db1  db2" -Dexample.recommendation_types="unused_index bogus"`, today the databases would be `[db1, , db2]` and the types flag would be ignored; with the new code the databases parse to `[db1, db2]`, `unused_index` becomes UNUSED_INDEX, and `bogus` throws "Unknown recommendation type bogus; expected one of [...]" before anything runs, so the process exits 1.

The class comment says the example prints non-stale recommendations and that settings are -D flags; it needs to mention the grouping and counts and that list settings are whitespace-separated. The comment above the output loop also gets a line about grouping. Because the script config now receives `ArrayList`s instead of `List.of` results, the builder probably just stores the list; nothing here mutates it after `build()`.

A test around this would pin the parsing: a value with leading, trailing and doubled whitespace yields only the real words; a blank value raises an error naming the property; a lower-case type name is accepted; an unknown name raises an error listing the valid ones; a repeated type appears once. For the output, it should check that a requested type with no rows still prints a zero count and that the total equals the number of lines printed.

@@ -5,7 +5,11 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.yb.perf_advisor.common.ApiHelper;
@@ -20,7 +24,8 @@
 
 /**
  * Uses the library as its caller does, on this machine: runs the advisor once on a universe of
- * local nodes and prints its recommendations that are not stale. Its settings are -D flags.
+ * local nodes and prints its recommendations that are not stale, grouped by type, then a count
+ * for each type. Its settings are -D flags; list settings are separated by whitespace.
  */
 public class PerfAdvisorExample {
 
@@ -38,6 +43,15 @@
 
   private static void runOnce() throws Exception {
     Config config = ConfigFactory.load();
+    // Parsed first, so a bad flag fails before the database or the advisor is set up.
+    List<String> databases = parseWords("example.databases", "perf_advisor");
+    List<RecommendationType> recommendationTypes = new ArrayList<>();
+    for (String name : parseWords("example.recommendation_types", "UNUSED_INDEX RANGE_SHARDING")) {
+      RecommendationType type = parseRecommendationType(name);
+      if (!recommendationTypes.contains(type)) {
+        recommendationTypes.add(type);
+      }
+    }
     // Stores in the default Ebean Database, opened from application.properties
     PerformanceRecommendationService service = new PerformanceRecommendationService();
     // Defaults to a Prometheus on this machine's usual port; the lambda serves as the
@@ -59,22 +73,62 @@
         .universeUUID(universeUuid)
         .universeNodeConfigList(nodes)
         .perfAdvisorScriptConfig(PerfAdvisorScriptConfig.builder()
-            .databases(List.of(System.getProperty("example.databases", "perf_advisor").split(" ")))
+            .databases(databases)
             .databaseUser(System.getProperty("example.database_user", "postgres"))
             .databasePort(Integer.getInteger("example.database_port", 5432))
-            .recommendationTypes(
-                List.of(RecommendationType.UNUSED_INDEX, RecommendationType.RANGE_SHARDING))
+            .recommendationTypes(recommendationTypes)
             .enableYsqlAuth(true)
             .build())
         .perfAdvisorScriptDestPath(Files.createTempDirectory("perf-advisor").toString())
         .build();
 
     advisor.run(universe);
-    // Reads only after run returns, and keeps only rows not marked stale.
+    // Reads only after run returns, and keeps only rows not marked stale. Rows are grouped by type,
+    // requested types first in the order asked, so a type with no rows still shows a zero count.
+    Map<RecommendationType, List<PerformanceRecommendation>> byType = new LinkedHashMap<>();
+    for (RecommendationType type : recommendationTypes) {
+      byType.put(type, new ArrayList<>());
+    }
     for (PerformanceRecommendation recommendation : service.list(PerformanceRecommendationFilter
         .builder().universeId(universeUuid).isStale(false).build())) {
-      System.out.println(recommendation.getRecommendationType() + " "
-          + recommendation.getEntityName() + ": " + recommendation.getObservation());
+      byType.computeIfAbsent(recommendation.getRecommendationType(), type -> new ArrayList<>())
+          .add(recommendation);
+    }
+    int total = 0;
+    for (List<PerformanceRecommendation> group : byType.values()) {
+      for (PerformanceRecommendation recommendation : group) {
+        System.out.println(recommendation.getRecommendationType() + " "
+            + recommendation.getEntityName() + ": " + recommendation.getObservation());
+      }
+      total += group.size();
+    }
+    for (Map.Entry<RecommendationType, List<PerformanceRecommendation>> entry
+        : byType.entrySet()) {
+      System.out.println(entry.getKey() + ": " + entry.getValue().size());
+    }
+    System.out.println("Total: " + total);
+  }
+
+  /** Splits a -D flag on runs of whitespace, dropping empty words; fails if no word remains. */
+  private static List<String> parseWords(String property, String defaultValue) {
+    List<String> words = new ArrayList<>();
+    for (String word : System.getProperty(property, defaultValue).trim().split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    if (words.isEmpty()) {
+      throw new IllegalArgumentException(property + " names nothing");
+    }
+    return words;
+  }
+
+  private static RecommendationType parseRecommendationType(String name) {
+    try {
+      return RecommendationType.valueOf(name.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown recommendation type " + name
+          + "; expected one of " + Arrays.toString(RecommendationType.values()), e);
     }
   }
 }
